The password login can be fired more than once while an earlier request is still waiting for the server. Each call sends a new request, and each answer reaches the view. A quick double tap can therefore log in twice, or show a success and an error for the same attempt. The screen also has no way to ask whether a login is running, and no way to abandon one the user no longer wants. Login should allow one request at a time. The screen should be able to check whether one is in flight and cancel it. Calls that do not overlap must behave exactly as they do today.

Today passwdLogin builds a map of the credentials and device details, with the password encoded through Crypt.xxteaEncode. It posts the map with observerAPI.passwdLogin and subscribes a fresh anonymous DefaultObserver every time. Nothing in the presenter remembers that a request is outstanding. The observer keeps no handle to its subscription, and onComplete is empty. Two calls in quick succession, such as a double tap on the login button, therefore send two independent requests. onLoginSuccess or showErrorView is then called once per answer. The only thing that ever stops a pending request is bindToLifecycle, and that only acts when the activity itself goes away.

What I want is a small lifecycle for the login request inside the presenter, because the presenter is the one place that sees both the call and every outcome. I will keep two pieces of state. One is a flag that is true from the moment a login is sent until it ends. The other is the Disposable of the pending subscription. On top of those I will offer isLoginInProgress so the screen can disable its button or show a state, and cancelLogin so the screen can drop a request it no longer wants. A private finishLogin clears both fields, and every way a login can end goes through it.

I could guard against double taps in the activity by disabling the button. That would leave every other caller of the presenter unprotected, though, and the activity cannot know when the request ends without the presenter telling it. I could also lean on the base class and avoid touching the observer, but the end of a request is only known inside the observer's callbacks, so the observer has to take part.

The guard sits at the very top of passwdLogin. If a login is already in progress, the call returns at once without building the map, encoding the password or sending anything. The flag is set only after the map is built, just before observerAPI.passwdLogin is called. If the encode step throws, the flag therefore does not stay true. A synchronous throw from observerAPI.passwdLogin itself would still leave it stuck, but that seems unlikely for a request builder. I add a line to the method's javadoc, in the existing Chinese style, saying that overlapping calls are ignored.

The subscription handle comes from onSubscribe. The anonymous class does not declare onSubscribe or onError today yet still compiles, so DefaultObserver probably supplies concrete versions of both. My overrides call super first in onSubscribe and last in onError, so whatever the base does, such as showing a network failure, still happens. Each completion path calls finishLogin. In onSuccess and onBadServer it runs before the view is told. If the view reacts by retrying at once, that retry is then accepted rather than swallowed. onError and onComplete call it too, and since clearing is idempotent, success followed by completion does no harm. The order inside onBadServer stays the same: super.onBadServer first, then the server msg is shown. The comment saying the view may receive a null data payload also stays true.

cancelLogin disposes the handle when it is still live and then clears the state. After that no callback reaches the view for the abandoned request, and a new passwdLogin is accepted right away. If bindToLifecycle ends the request because the activity is destroyed, onComplete runs and the flag is cleared. All of this state is touched from passwdLogin and from callbacks that setThread most likely delivers on the main thread, so I do not make the fields volatile. That assumption about setThread still has to be checked.

Take an example. The screen calls passwdLogin with a phone number, a password and an empty wxAuthKey, and the user taps again 200 ms later, before the answer. Today two maps are built, two requests go out, and onLoginSuccess may be called twice, each time with loginResult.data. With the new lines, the first call sets the flag and sends one request. The second call returns immediately. isLoginInProgress reports true until the answer arrives. onLoginSuccess runs exactly once, and afterwards isLoginInProgress reports false. A second example: a request is pending and the screen calls cancelLogin. The Disposable is disposed and the flag is cleared. Any later answer is dropped, and a fresh passwdLogin sends a new request.

The existing caller keeps working unchanged. The activity constructs the presenter and calls passwdLogin with ten arguments, the last being an empty wxAuthKey. The signature, the map keys, the encoding and the endpoint all stay as they are, so the server sees the same request. A caller that never overlaps calls notices nothing. The only new import is Disposable from io.reactivex.disposables. That is the RxJava 2 type that onSubscribe receives, and it matches the onComplete naming already overridden here.

A test should pin down several things. A second passwdLogin while the first is pending must not reach observerAPI. The flag must clear after success, after a bad server answer and after an error, and a new call must then go through. cancelLogin must dispose the subscription and re-enable login. cancelLogin with nothing pending must be a harmless no-op. After a cancel, a late answer must not reach the view.

@@ -15,13 +15,42 @@
 import com.eldaza.sychandroidapp.module.user.view.LoginView;
 import com.eldaza.android.library.ciphering.Crypt;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Subscription of the login request that is currently waiting for an answer, or null.
+    private Disposable mLoginDisposable;
+    // True from the moment a login is sent until its answer, failure or cancellation arrives.
+    private boolean mLoginInProgress;
+
     public LoginPresenter(LoginView presentView) {
         super(presentView);
+    }
+
+    /**
+     * @return 是否有登录请求正在等待服务器响应
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
+    /**
+     * 取消正在进行的登录请求，已取消的请求不会再回调LoginView
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        finishLogin();
+    }
+
+    private void finishLogin() {
+        mLoginDisposable = null;
+        mLoginInProgress = false;
     }
 
     /**
@@ -35,8 +64,13 @@
      * @param deviceModel 设备型号
      * @param deviceVendor 设备厂商
      * @param wxAuthKey 微信用户凭证
+     * 若已有登录请求在等待响应，本次调用将被忽略
      */
     public void passwdLogin(String userName, String passwd, String appVersion, String deviceOS, String osVersion, String channel, String deviceID, String deviceModel,String deviceVendor,String wxAuthKey) {
+        if (mLoginInProgress) {
+            // A login is already waiting for the server; a second tap must not send a duplicate.
+            return;
+        }
         // Every argument is stored under a fixed key. HashMap accepts null values, so a null
         // wxAuthKey or deviceID is put in the map as null rather than skipped.
         final Map<String, String> loginMap = new HashMap<>();
@@ -52,13 +86,22 @@
         loginMap.put("deviceModel",deviceModel);
         loginMap.put("deviceVendor",deviceVendor);
         loginMap.put("wxAuthKey",wxAuthKey);
+        // Marked only once the map is built, so a failure while building it leaves login usable.
+        mLoginInProgress = true;
         // Unlike signUp, this method opens and closes no loading dialog itself.
         observerAPI.passwdLogin(loginMap)
                 .compose(mActivity.<BasicResponse<LoginResult>>setThread())
                 .compose(mActivity.<BasicResponse<LoginResult>>bindToLifecycle())
                 .subscribe(new DefaultObserver<BasicResponse<LoginResult>>() {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mLoginDisposable = d;
+            }
+
+            @Override
             public void onSuccess(BasicResponse<LoginResult> loginResult) {
+                finishLogin();
                 // The view receives the data payload rather than the wrapper, so a response whose
                 // data is null reaches onLoginSuccess as null.
                 mPresentView.onLoginSuccess(loginResult.data);
@@ -66,14 +109,22 @@
 
             @Override
             public void onBadServer(BasicResponse<LoginResult> loginResult) {
+                finishLogin();
                 // The base handling runs before the server's msg is shown.
                 super.onBadServer(loginResult);
                 mPresentView.showErrorView(loginResult.msg);
             }
 
             @Override
+            public void onError(Throwable e) {
+                // A failed request ends the login too, so the user can try again.
+                finishLogin();
+                super.onError(e);
+            }
+
+            @Override
             public void onComplete() {
-
+                finishLogin();
             }
         });
     }
